Several steps of the route planner test helper go wrong on inputs or screen states they do not expect. They either hang until the wait times out or stop with an error that says nothing about the cause. A negative idle span or a negative suggestion index is passed straight on. An empty search text waits forever for suggestions. A chart that is unsized or too small fails inside bitmap creation. A toast without the custom message view throws a NullPointerException. Typing into a field disabled by a running lookup goes ahead anyway. Each of these should fail at once with a clear message, or be handled the way a user would see it.

The helper exists so that the route tests can call one step and assert straight after it. That only pays off if a misused step says what went wrong. Today several steps pass bad input straight through to Robolectric or to the planner's views. The failure then shows up somewhere unrelated, or as a wait that never ends.

Take `idle(long ms)`. It builds `Duration.ofMillis(ms)` and hands it to the main looper shadow's `idleFor`. A negative value has no sensible meaning there. It probably either throws from deep inside the looper clock or quietly does nothing, and neither tells the caller that the test asked for a negative span. I want it rejected up front: `idle(-500)` should throw an `IllegalArgumentException` reading "Cannot idle for a negative span: -500 ms". `idle(0)` and every positive span should still reach `idleFor` unchanged.

`toast()` reads the latest toast's view, looks up `R.id.toast_message` in it, and casts the result to `TextView`. That holds for a toast built by PToaster. A plain text toast has no such child, though, and may have no custom view at all. Then either `getView()` or the `findViewById` result is null, and the wait dies on a NullPointerException instead of returning the message. I want the PToaster path kept exactly as it is. When the latest toast lacks that view, its text should come from `ShadowToast.getTextOfLatestToast()`. If that gives null, the wait keeps going, just as it does today before any toast exists. The comparisons in the choose-places and routes tests compare PToaster messages, so they should get exactly what they get now.

`typeAndPick` has three gaps. The first is a negative index. Its wait, `list.getAdapter().getCount() > index`, is true at once for `index = -1`, so the next call is `getAdapter().getView(-1, null, list)`. An adapter will most likely fail there with an index error that hides the real mistake. The second is that the same wait dereferences `getAdapter()` without a check. If the list has no adapter until the first suggestions arrive, every poll throws rather than counting as zero suggestions. The third is empty typed text. It probably produces no suggestions at all, so the wait can only end by timing out. I want the empty text and the negative index rejected before anything is typed. I also want a missing adapter treated as an empty list. The existing comment already warns that an index at or above the number of suggestions hangs. That stays true, because suggestions may arrive in more than one batch. Failing early on a count that is still growing would break callers like the buy-tickets test, which picks index 0 of "market".

`type` takes whatever `findViewById(field)` returns and assigns it to an `EditText`. With a wrong id, the first use is `requestFocus()` on null. With an id that belongs to another kind of view, it fails with a ClassCastException at the assignment. I want a clear `IllegalArgumentException` naming the id instead.

`type` also writes into the field even while it is disabled. `enter` shows that the planner disables a field while a lookup on it runs. A user cannot type into a disabled field, so a test that does so exercises something the app never sees. I want `type` to wait, through the same `TestSupport.await(edit::isEnabled)` that `enter` already uses, until the field is enabled before focusing it and setting the text. For the usual flows this costs nothing. In the choose-places test, each `enter` already waits for re-enabling, and the later `type` into the from-field comes after a second of idling. `enter` and `typeAndPick` both go through `type`, so they get the same guard. The await in `enter` after the editor action stays the real end-of-lookup wait.

`pickFirstRoute` is the sharpest case. Its comment admits that a chart with zero size makes `Bitmap.createBitmap` throw. There is a second, quieter failure as well: the tap is sent at the fixed point (70, 110). `dispatchTouchEvent` goes straight to the chart, so no parent hit-test stops a tap outside its bounds. A chart that is laid out but smaller than that point would simply match no row, and the test would fail later on whatever it expected the route to show. I want the chart's size checked first, with an assertion that gives the size it found and the point it meant to tap. A 0x0 chart then fails with "The routes' chart is 0x0 px, too small for a tap at (70, 110); were routes fetched?" instead of an exception from bitmap creation.

For that message to stay true, the tap point has to live in one place. I will make the two coordinates private constants, beside the address constants, and use them in the size check and in both motion events. They are ints, so they print as 70 and 110 and widen to the floats `MotionEvent.obtain` takes. The planner's own behaviour is unchanged. The DOWN and UP still land at (70, 110), 50 ms apart.

The chart size check uses strict comparisons, width greater than 70 and height greater than 110. The point must lie inside the chart: a pixel at x = 70 exists only if the width is at least 71. The tests that pick a route today tap at this same point, so their chart is probably already larger than that, and the check should not trip for them. I will not check the chart's visibility as well. A visible chart inside a hidden parent, or one still animating, could make such a check reject a state in which the tap works today.

Why assertions in one place and `IllegalArgumentException` in others? It follows who is at fault. A negative span, a negative index, empty text or a wrong id is a mistake in the calling test, so an argument exception fits. A chart too small to tap is a state of the screen under test, usually because routes were never fetched. That is a test failure, so it goes through JUnit's `assertTrue`, next to the `assertEquals` the file already uses for the opened activity. That needs a static import of `assertTrue`, and the toast change needs `android.widget.Toast` to hold the latest toast in a local.

I considered making `getRoutes` fail fast when the planner reports that no routes exist. It waits for `getCurrentRoutes()` to become non-null, and a no-routes case probably leaves that null. But nothing in these lines tells me how the planner signals that state apart from a toast, and the routes test reads that toast after `typeAndPick` rather than after `getRoutes`. Guessing would risk changing what callers get, so I leave it.

Several comments become false and need mending. The javadoc of `toast()` now covers plain toasts too. The comment in `pickFirstRoute` about `createBitmap` throwing is replaced by the size check's own comment. `typeAndPick` and `type` gain documentation of what they now refuse. A test of the helper should pin down the following. `idle(-1)` throws while `idle(0)` does not. `typeAndPick` with index -1 or empty text throws before the field changes. `type` waits out a disabled field. `toast()` returns the text of a plain `Toast.makeText` toast. `pickFirstRoute` on a planner that never fetched routes fails with the size message.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branevia.mobile.R;
 import com.branevia.mobile.TestSupport;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The route planner as the app opens it, and the steps the route tests take on it. */
@@ -45,6 +47,10 @@
      */
     static final String CENTRAL = "Central Station, 100 Main St, Branevia City, NC 28202";
     static final String MARKET = "Market Hall, 8 Market Sq, Branevia City, NC 28204";
+
+    /** Where the tap on the chart's first row lands, in the chart's own pixels. */
+    private static final int FIRST_ROW_X = 70;
+    private static final int FIRST_ROW_Y = 110;
 
     private Planner() {
     }
@@ -67,36 +73,68 @@
         return planner;
     }
 
-    /** Lets the screen's timers and animations run for ms milliseconds. */
+    /** Lets the screen's timers and animations run for ms milliseconds; ms must not be negative. */
     static void idle(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative span: " + ms + " ms");
+        }
         // Advances the main looper's clock and runs the tasks and animation frames that fall due
         // within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The message of the last PToaster toast, once there is one. */
+    /** The message of the last toast, a PToaster one or a plain one, once there is one. */
     static String toast() {
-        // Returns null until a toast exists, which keeps the wait going. The text is read from the
-        // toast's own view, which holds a toast_message field.
-        return TestSupport.await(() -> ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        // Returns null until a toast exists, which keeps the wait going. A PToaster toast holds its
+        // text in the toast_message field of its own view; a toast without that view is read
+        // through the shadow instead, so it does not end the wait with a NullPointerException.
+        return TestSupport.await(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest == null) {
+                return null;
+            }
+            View view = latest.getView();
+            TextView message = view == null ? null : (TextView) view.findViewById(R.id.toast_message);
+            return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
+        });
     }
 
-    /** Types into a field and picks the suggestion at index; returns once its place is resolved. */
+    /**
+     * Types into a field and picks the suggestion at index; returns once its place is resolved.
+     * typed must not be empty and index must not be negative, since neither can ever be picked.
+     */
     static void typeAndPick(IFRoutePlanner planner, int field, String typed, int index) {
+        if (typed == null || typed.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to look up: the typed text is empty");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Suggestion index must not be negative: " + index);
+        }
         EditText edit = type(planner, field, typed);
         // Lets delayed work set off by the text change run before the suggestion list is read.
         idle(600);
         ListView list = planner.findViewById(R.id.autoCompleteResultList);
-        // index must be below the number of suggestions, or this wait can never end.
-        TestSupport.await(() -> list.getAdapter().getCount() > index);
+        // A list without an adapter yet counts as holding no suggestions. index must be below the
+        // number of suggestions, or this wait can never end.
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > index);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         // The field counts as resolved once it is enabled again and holds text.
         TestSupport.await(() -> edit.isEnabled() && edit.getText().length() > 0);
     }
 
+    /**
+     * Types into a field once it is enabled, as a user could only then; field must be the id of a
+     * text field on the planner.
+     */
     static EditText type(IFRoutePlanner planner, int field, String typed) {
-        EditText edit = planner.findViewById(field);
+        View view = planner.findViewById(field);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("No text field with id " + field + " on the planner");
+        }
+        EditText edit = (EditText) view;
+        // A field stays disabled while an earlier lookup on it runs, and a user could not type into
+        // it then, so that lookup is let to end first.
+        TestSupport.await(edit::isEnabled);
         // Focus is taken first, as a user's tap would take it, and only then is the text set.
         edit.requestFocus();
         edit.setText(typed);
@@ -122,14 +160,19 @@
     /** Taps the chart's row of the route that leaves first (the chart's first row). */
     static void pickFirstRoute(IFRoutePlanner planner) {
         View gantt = planner.findViewById(R.id.ganttCanvas);
+        // The tap lands at a fixed point in the chart's own pixels, so a chart that has not been
+        // laid out, or is too small to reach that point, fails here with its size instead of making
+        // createBitmap throw or letting the tap miss every row.
+        assertTrue("The routes' chart is " + gantt.getWidth() + "x" + gantt.getHeight()
+                        + " px, too small for a tap at (" + FIRST_ROW_X + ", " + FIRST_ROW_Y + "); were routes fetched?",
+                gantt.getWidth() > FIRST_ROW_X && gantt.getHeight() > FIRST_ROW_Y);
         // Drawing once into an off-screen bitmap the size of the chart makes it compute the rows
-        // the tap is matched against. The chart must already have a non-zero size, or createBitmap
-        // throws.
+        // the tap is matched against.
         gantt.draw(new Canvas(Bitmap.createBitmap(gantt.getWidth(), gantt.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
-        gantt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 70, 110, 0));
+        gantt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, FIRST_ROW_X, FIRST_ROW_Y, 0));
         // A DOWN and an UP at the same point, 50 ms apart, make a tap.
-        gantt.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 70, 110, 0));
+        gantt.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, FIRST_ROW_X, FIRST_ROW_Y, 0));
         idle(1000);
     }
 }
